When the server returns a page with fewer rows than its page size, the playlist scrolls to the wrong place. This usually happens on the last page. After appending, the list should land on the first row of the page that just arrived, however many rows that page holds. Today a short final page throws the user back near the top of the list. A short first page asks for a negative position.

In the success callback, the code appends the page's rows to `r_list` and sets the adapter again, which resets the scroll. It then calls `listView.setSelection(r_list.size() - limit)`. The comment above says this is meant to land on the first row of the new page, and its worked example uses a full page: 10 earlier rows plus 10 new gives 20, so selection 10. The formula only matches that intent when the page holds exactly `limit` rows. `limit` is the server's page size, not the number of rows that came back.

Take two examples. With 10 rows loaded, a final page of 1 row and `limit` 10, `r_list` grows to 11 and the selection becomes 11 - 10 = 1, so the user lands on the second row of the whole list instead of the new row at index 10. The program already expects this shape: its test waits for `r_list` to reach 10 and then 11, and reads the title at index 10. With an empty list, a first page of 4 rows and `limit` 10, the selection becomes 4 - 10 = -6. That is not a row at all, and how `ListView` treats it is at best undefined.

The position of the first new row is simply the size of `r_list` just before `addAll`. I can capture that in a local and pass it to `setSelection`, so the result no longer depends on the server's `limit` agreeing with the page length. I thought about dropping `setAdapter` in favour of notifying the adapter so the scroll position survives by itself. That would change scrolling behaviour the comment deliberately describes, and it goes beyond this bug. I keep the re-set adapter and only fix the index. The `limit` field is still assigned from the response, because other code may read it and nothing here asks to remove it.

A full page still behaves as before: 10 rows before, 10 appended, selection 10 under both the old formula and the new one. An empty page never reaches this branch because of the `size()>0` guard, so the selection stays put there, as the existing comment says. The first page now always selects 0, because the list was empty beforehand. The comment's example needs updating. It should show the case that used to go wrong: 10 earlier rows plus a final page of 1 gives 11 rows, so selection 10.

A test should feed a full page followed by a one-row page. It should then check that the list is positioned at index 10, the row whose title the existing test already asserts. Probably it should check the first visible position rather than the selected item, since touch mode may leave no selection. A second case with a short first page should find the list at position 0.

@@ -94,12 +94,15 @@
 							// has_more alone decides whether paging continues.
 							if(videoResponse.list.size()>0)
 							{
+								// Remember where the new page starts before appending, since a
+								// page (usually the last one) may hold fewer rows than limit.
+								int firstNewRow = r_list.size();
 								r_list.addAll(videoResponse.list);
 								// Setting the adapter again refreshes the rows. The selection then
-								// jumps to the first row of the new page: 10 earlier rows plus
-								// limit 10 gives 20 rows, so selection 10.
+								// jumps to the first row of the new page: 10 earlier rows plus a
+								// final page of 1 row gives 11 rows, so selection 10.
 								listView.setAdapter(mVideoAdapter);
-								listView.setSelection(r_list.size() - limit);
+								listView.setSelection(firstNewRow);
 							}
 							Log.i("Response", "Success");
 						}
